The venue search code is harder to follow than its behaviour warrants. Both result callbacks carry their own copy of the rule that drops a cancelled request and otherwise forgets the one in flight, and the explanation for it sits beside only one copy. The same spice manager goes by two names within one method, and the new request reaches its callbacks through a field and then a local. Please state each of these once and keep the failure path as flat as the success path. Retries, cancellation, error text and the order of calls must stay exactly as they are.

The heart of requestVenues is the bookkeeping around mCurrentRequest. When a call finds it non-null, it cancels that request and stores a new one. Each callback then asks its own request whether it has been cancelled, returns if so, and otherwise sets mCurrentRequest to null before going on. That rule decides whether a result counts at all, and it is written out twice, once in onRequestFailure and once in onRequestSuccess.

The copies are identical in effect but not in what they tell a reader. The failure side explains that the field is cleared before a retry so that the re-entrant call does not cancel the request that has just failed. The success side clears the field with no comment. Someone changing how a finished request is forgotten has to notice both places, and someone reading only the success path gets no hint that the clearing matters. If the two drift apart, a stale result could reach the listener, or a finished request could be cancelled by the next search.

Two smaller things add noise. The method opens by copying mSpiceManager into a local called spiceManager, uses the local to start, cancel and execute, and then goes back to mSpiceManager inside the callbacks when it calls stopAfterListener. They are the same object, so the alias only makes me check that they are. The request is also assigned to the field first and copied from there into the final local, although the local is what the callbacks depend on.

I want one private method that takes the request, returns false if it is cancelled, and otherwise clears mCurrentRequest and returns true. I am calling it finishUnlessCancelled, and both callbacks begin with it. The comment about the retry moves there, next to the assignment it explains. The comments on why each callback ignores a cancelled request stay in the callbacks, because the reasons differ: a cancelled failure must be neither retried nor reported, while a cancelled success is a result that came before the cancel.

I considered an abstract listener class that does the check and hands over to two hooks. It would remove the early returns too, but it adds a type and two more methods for a rule of a few lines, and the reader would have to jump between them to see the order of events. I also considered folding stopAfterListener and the null check on loadingListener into a shared delivery method. One path calls onLoadError with a text and the other calls onLoadComplete with a VenueList, so that method would need either two optional arguments or a callback of its own. Leaving those few lines in each callback is clearer.

The request can be built straight into the final local and then stored in mCurrentRequest. The local still has to exist, since a later call reassigns the field while an older callback may still be pending, so its comment stays. The retry must keep going through requestVenues with the same arguments, because that builds a fresh VenuesRequest. Handing the failed request back to the manager would be shorter, but it would rely on the library accepting a request that has already run, and I have no reason to take that risk in a cleanup.

Take a first failure with mRetryCount at 0 and the request not cancelled. Today the check passes, the field becomes null, the counter goes to 1 and requestVenues runs again; finding no current request, it cancels nothing. With the helper, it returns true after clearing the field, and the counter and the second call follow in the same order. I put a return after that call so the reporting code no longer needs an else. If the second request fails too, the counter is 1, the branch is skipped, the manager goes to stopAfterListener and the listener receives "Error", as it does now.

Now take a search that has been superseded and then succeeds late. Its isCancelled gives true, so onRequestSuccess returns today without touching mCurrentRequest, which by then holds the newer request. The helper has to test the flag before it assigns anything, or it would wipe out the newer request and the following search would not cancel it. The check therefore comes first and the cancelled case leaves the field alone. Nothing in these lines sets mRetryCount back, so the counter carries over from one search to the next; that may deserve its own look, but changing it would alter results and does not belong here.

VenuesDataSourceFactory creates this class with a constructor that takes no arguments, and both that and the requestVenues signature stay as they are, so callers have nothing to adapt. Tests should pin four cases: one failure followed by a success gives a single onLoadComplete, two failures give a single onLoadError with "Error", a cancelled request reports nothing from either callback, and a late result from a cancelled request leaves the newer one in place so that a third search still cancels it. A null loadingListener should still let the manager stop. Driving these probably requires a way to substitute the spice manager, so until that exists the check is a careful reading of both paths.

@@ -28,56 +28,46 @@
     public void requestVenues(final double latitude, final double longitude, final int wishID, final String query,
                               final Integer cityId, final int limit,
                               final IVenuesRepositoryListener loadingListener) {
-        DefaultSpiceManager spiceManager = mSpiceManager;
         // Starting on demand lets the manager be stopped after a result and started again for the
         // next search.
-        if (!spiceManager.isStarted()) {
-            spiceManager.start(App.getAppContext());
+        if (!mSpiceManager.isStarted()) {
+            mSpiceManager.start(App.getAppContext());
         }
         if (mCurrentRequest != null) {
             Log.e("search", "request cancelled");
-            spiceManager.cancel(mCurrentRequest);
+            mSpiceManager.cancel(mCurrentRequest);
         }
-        mCurrentRequest = new VenuesRequest(latitude,
-                longitude,
-                wishID,
-                query,
-                cityId,
-                limit);
         // Kept as its own local because later calls reassign mCurrentRequest, and the callbacks
         // must test the request they were attached to.
-        final VenuesRequest request = mCurrentRequest;
-        spiceManager.execute(mCurrentRequest, new RequestListener<VenueList>() {
+        final VenuesRequest request = new VenuesRequest(latitude, longitude, wishID, query, cityId, limit);
+        mCurrentRequest = request;
+        mSpiceManager.execute(request, new RequestListener<VenueList>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // A request that a newer one cancelled is not retried or reported; the newer one
                 // reports.
-                if (request.isCancelled()) {
+                if (!finishUnlessCancelled(request)) {
                     return;
                 }
-                // Cleared before a retry so that the re-entrant call does not cancel the request
-                // that has just failed.
-                mCurrentRequest = null;
                 // With RETRY_MAX_COUNT at 1 and mRetryCount at 0, the first failure retries once
                 // and the next failure reports the error.
                 if (mRetryCount < RETRY_MAX_COUNT) {
                     mRetryCount++;
                     requestVenues(latitude, longitude, wishID, query, cityId, limit, loadingListener);
-                } else {
-                    DefaultSpiceManager.stopAfterListener(mSpiceManager);
-                    if (loadingListener != null) {
-                        loadingListener.onLoadError("Error");
-                    }
+                    return;
+                }
+                DefaultSpiceManager.stopAfterListener(mSpiceManager);
+                if (loadingListener != null) {
+                    loadingListener.onLoadError("Error");
                 }
             }
 
             @Override
             public void onRequestSuccess(VenueList venueList) {
                 // Results that came before the cancel are dropped too.
-                if (request.isCancelled()) {
+                if (!finishUnlessCancelled(request)) {
                     return;
                 }
-                mCurrentRequest = null;
                 DefaultSpiceManager.stopAfterListener(mSpiceManager);
                 if (loadingListener != null) {
                     loadingListener.onLoadComplete(venueList);
@@ -85,4 +75,18 @@
             }
         });
     }
+
+    /**
+     * Forgets the request in flight once it has a result that counts. Returns false, leaving
+     * mCurrentRequest alone, if the given request was cancelled and its result must be dropped.
+     */
+    private boolean finishUnlessCancelled(VenuesRequest request) {
+        if (request.isCancelled()) {
+            return false;
+        }
+        // Cleared before a retry so that the re-entrant call does not cancel the request that has
+        // just failed.
+        mCurrentRequest = null;
+        return true;
+    }
 }
